The document request screen copes badly with incomplete requests. Opening it for a project that has no items crashes, because the screen assumes a first structure always exists. A comment made only of spaces counts as filled in, so a request goes out with an empty comment. And when something is missing, pressing Send does nothing and gives no hint why.

The screen should open normally for a project without items. Send should be available only while a structure, a form and a non-blank comment are all present, and should follow the user's input as it changes. Complete requests must go out as before.

The screen has three inputs, a structure, a form and a comment, and the present code treats a missing one differently depending on which it is. A missing structure is fatal while the screen is being filled, a comment of spaces is accepted, and a truly empty comment makes the click vanish. I want one answer to the question of whether the request is complete, used wherever that question comes up.

The crash is the most serious part. When the data is loaded, the form spinner is filled with `loadForms(mStructs.get(0))`, and the comment above it already admits that the project must have at least one item. `mStructs` is an `ArrayList` with one entry per distinct structure among the project's items, so a project with no items leaves it empty and `get(0)` throws `IndexOutOfBoundsException`. The user never sees the screen, although the click handler does test `mStructs.size() > 0`, which shows that an empty list was meant to be survivable.

The blank comment is subtler. The click handler tests `mEdtComment.getText().length() > 0` on the raw text, but the request carries the trimmed comment. With three spaces typed, the present test sees a length of 3 and lets the request through, and the server receives an empty string. If the test trims first, the length is 0 and the same input counts as missing. A comment such as " plan B " still passes, and "plan B" is sent exactly as it is today.

For the empty project I pass an empty form list when there is no first structure, instead of calling `loadForms`. With no items, `mStructs` and `mForms` are both empty, both spinners have nothing to show, and the request is incomplete. With one item pairing structure A with form x, `mStructs` is [A], `loadForms` gives [x], and the form spinner starts on x as it does now. I considered closing the screen at once for an empty project, but a screen that flashes and disappears explains less than one that opens with empty lists, and the back button still works there.

For the silent click I considered an error message, either on the comment field or in a dialog. That needs new wording and probably new translation entries, which I cannot settle from this screen alone. Disabling Send needs no text and tells the user before the press, not after it, that something is missing. The cost is that the button starts out disabled when the comment field is empty, which is the intended and visible change. Whether the button's styling shows the disabled state clearly still has to be checked on a device.

A disabled button is only right if its state is refreshed whenever an input changes. There are two sources of change: the comment text and the form list. For the comment I add a `TextWatcher` that re-evaluates the state after each change, so deleting the last visible character turns Send off again. For the forms, the same adapter code currently stands in three places: the initial load, `onItemSelected` and `onNothingSelected`. I would have to remember the refresh in each of them, so I move that code into `showForms`, which stores the list in `mForms`, sets a fresh adapter and updates the button.

`showForms` assigns `mForms` even though `loadForms` has already done so as a side effect. The repetition is harmless, since it is the same list object, and it keeps the list behind the spinner and the list the click handler indexes identical for the empty case too. A fresh adapter on every structure change also keeps the form selection returning to its first entry, as the existing comment describes.

I keep a check in `onClick` even though the button is disabled. A programmatic `performClick` still reaches the listener on a disabled view, and with empty lists the selected positions would not be valid indexes. Both the button state and the click go through `canSend`, so the two rules cannot drift apart. The arguments of the request itself stay untouched.

Callers need no adjustment. `HomeFragment` starts this activity with an ordinary intent, and `CrmPortalJobsTest` waits until it is the current screen; neither depends on the removed assumption about the first structure. If that test goes on to fill in a comment and press Send, the watcher should have enabled the button by then, though the rest of that flow is worth checking.

A test should pin down four things. Opening with a project whose item list is empty must not throw and must leave Send disabled. With one item and no comment Send is disabled, with "   " it stays disabled, and with "plan" it becomes enabled. Clearing the text disables it again. Finally, calling `performClick` with a blank comment must start no request, while a complete request must still carry the selected keys and the trimmed comment.

@@ -4,10 +4,13 @@
  * first element is a structure and whose second is a form, with duplicates removed by key.
  * Choosing a structure rebuilds the form spinner from the pairs with that structure, sharing the
  * mForms list with the click handler. Send runs SendFormRequestTask with the user id, project id,
- * both selected keys and the trimmed comment, and a success closes the screen.
+ * both selected keys and the trimmed comment, and a success closes the screen. Send is enabled
+ * only while a structure, a form and a comment that is not blank are all present.
  */
 package com.brirelor.activities.crmfournisseur;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,12 +102,33 @@
         structAdapter.setDropDownViewResource(R.layout.item_crmfournisseur_spinner);
         mSpnStruct.setAdapter(structAdapter);
 
-        // Fills the form spinner for the first structure, so the project must have at least one
-        // item or get(0) throws.
-        mForms = loadForms(mStructs.get(0));
+        // Fills the form spinner for the first structure. A project without items has none, so
+        // both spinners stay empty and nothing can be sent.
+        showForms(mStructs.isEmpty() ? new ArrayList<CommonObject>() : loadForms(mStructs.get(0)));
+    }
+
+    /**
+     * Makes the given list the one behind both the form spinner and the click handler, then
+     * refreshes the send button, since the list may be empty.
+     */
+    private void showForms(List<CommonObject> forms) {
+        mForms = forms;
         ArrayAdapter<CommonObject> formAdapter = new ArrayAdapter<CommonObject>(this, R.layout.item_crmfournisseur_spinner, mForms);
         formAdapter.setDropDownViewResource(R.layout.item_crmfournisseur_spinner);
         mSpnForm.setAdapter(formAdapter);
+        updateSendButton();
+    }
+
+    /**
+     * The comment is trimmed before it is sent, so one made only of spaces counts as missing.
+     */
+    private boolean canSend() {
+        return mStructs.size() > 0 && mForms.size() > 0
+                && mEdtComment.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        mBtnSend.setEnabled(canSend());
     }
 
     /**
@@ -131,22 +155,30 @@
         mSpnStruct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mForms = loadForms(mStructs.get(position));
-                ArrayAdapter<CommonObject> formAdapter = new ArrayAdapter<CommonObject>(FormRequestActivity.this, R.layout.item_crmfournisseur_spinner, mForms);
-                formAdapter.setDropDownViewResource(R.layout.item_crmfournisseur_spinner);
                 // A fresh adapter resets the form selection to its first entry whenever the
                 // structure changes.
-                mSpnForm.setAdapter(formAdapter);
+                showForms(loadForms(mStructs.get(position)));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // An empty form list makes the size check in onClick fail, so nothing can be sent
-                // until a structure is selected again.
-                mForms = new ArrayList<>();
-                ArrayAdapter<CommonObject> formAdapter = new ArrayAdapter<CommonObject>(FormRequestActivity.this, R.layout.item_crmfournisseur_spinner, mForms);
-                formAdapter.setDropDownViewResource(R.layout.item_crmfournisseur_spinner);
-                mSpnForm.setAdapter(formAdapter);
+                // An empty form list disables the send button, so nothing can be sent until a
+                // structure is selected again.
+                showForms(new ArrayList<CommonObject>());
+            }
+        });
+        mEdtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
     }
@@ -159,9 +191,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
-            // When any of the three inputs is empty the click is ignored without any message to
-            // the user.
-            if (mStructs.size() > 0 && mForms.size() > 0 && mEdtComment.getText().length() > 0) {
+            // The button is disabled while an input is missing; the check remains because
+            // performClick reaches this listener even on a disabled button.
+            if (canSend()) {
                 // The selected spinner positions index mStructs and mForms directly, which holds
                 // because each adapter is built on exactly those lists.
                 BaseTask task = new SendFormRequestTask(FormRequestActivity.this, this,
